The borrow goods order detail service only works on one record per call. A caller with several detail lines has to loop itself: it calls insert once per line and gathers the new ids, and it calls update or logicDelete once per record. Every caller then repeats the same loop, and each handles duplicate ids and failures in its own way. The service should accept a whole list for insert, update and logical delete. It should return the new ids in input order and stop at the first failure. Duplicate ids in a delete should remove each record only once.

Today the class is a thin pass-through to the share center proxy. insert takes one BorrowGoodsOrderDetailDto, calls the proxy, unwraps the data with RestResponseHelper.extractData and returns it wrapped in a new RestResponse<Long>. update and logicDelete pass the proxy response to RestResponseHelper.checkOrThrow and return RestResponse.VOID. Nothing takes a list, so any caller holding several detail lines, which is the normal case for an order, has to build the loop itself.

The proxy only offers single-item operations: page, get, insert, update, logicDelete and pageBySkuCode. So the batch operations have to be built from those same calls, one item at a time. I will not invent a bulk endpoint on the proxy. The new methods reuse exactly the unwrapping the single methods already use. batchInsert calls extractData on each insert response and collects the Long ids into an ArrayList sized to the input, so the result order matches the input order. batchUpdate and batchLogicDelete call checkOrThrow on each response and return RestResponse.VOID, like their single counterparts.

Another option would be to send the batch through the existing single methods, for example by calling this.insert and unwrapping again. That builds a RestResponse only to unwrap it again, and it adds nothing. Calling the proxy directly keeps the methods in the same shape as the rest of the class.

Failure behaviour has to be stated, because these are remote calls and there is no transaction across them. The loops are fail-fast. extractData and checkOrThrow throw on a failed response, so the exception propagates and the remaining items are not sent. Items processed before the failure stay inserted, updated or deleted. I will say this in the Javadoc of each method, so nobody assumes rollback.

Duplicate ids matter for the delete. Logically deleting the same id twice is at best a wasted remote call, and depending on the proxy the second call may be reported as a failure. batchLogicDelete therefore iterates over a LinkedHashSet built from the ids. Each id is deleted once, in its first-seen order. With ids [5, 5, 7], the proxy's logicDelete gets 5 and then 7, and nothing else. Inserts and updates are not deduplicated. Two equal DTOs in an insert list are two intended lines, and DTO equality is not something I want to rely on here. An empty list makes no proxy calls. batchInsert then returns a RestResponse holding an empty list, and the other two return VOID. A null list fails with a NullPointerException before any proxy call. I leave that as it is rather than silently treating null as empty.

An example for insert. Take two DTOs for which the proxy's insert returns data 101 and then 102. Today the caller makes two insert calls and gets two RestResponse<Long> objects to unwrap. With the new method it gets one RestResponse whose data is [101, 102]. If the second insert fails, the first detail exists with id 101 and the caller gets the exception from extractData, just as it would from a single insert.

The interface these methods sit beside is implemented with @Override on every existing method. The new methods are public on the implementation and carry no @Override, so nothing else has to change for this class to compile. The existing single-item methods keep their signatures and behaviour untouched. The class header comment describes only the single methods, so it gets a sentence about the batch methods, and the java.util imports for ArrayList, LinkedHashSet and List are added.

A test should mock the proxy. It should check that batchInsert returns ids in input order, and that a failing second insert stops the loop with no third call. It should check that batchLogicDelete with [5, 5, 7] calls logicDelete exactly once for 5 and once for 7, in that order. It should also check that empty lists make no proxy calls and return an empty list or VOID.

@@ -3,7 +3,9 @@
  * them. Paging, get and insert unwrap the proxy response's data with
  * RestResponseHelper.extractData and wrap it in a new RestResponse. Logic delete and update only
  * hand the response to checkOrThrow and return RestResponse.VOID, so none of their response data
- * reaches the caller.
+ * reaches the caller. The batch methods loop over the same single-item proxy calls in list order,
+ * apply the same unwrapping or check to each response and stop at the first failure; items
+ * handled before a failure are not rolled back.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -14,6 +16,10 @@
 import com.ralrorix.dg.base.center.share.dto.entity.BorrowGoodsOrderDetailPageReqDto;
 import com.ralrorix.dg.base.center.share.proxy.entity.IBorrowGoodsOrderDetailApiProxy;
 import com.ralrorix.dg.base.mgmt.service.IOcsBorrowGoodsOrderDetailService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -62,10 +68,44 @@
     }
 
     /**
+     * Inserts each detail in list order and returns the generated ids in the same order.
+     * Stops at the first failing insert; details inserted before it stay inserted.
+     */
+    public RestResponse<List<Long>> batchInsert(List<BorrowGoodsOrderDetailDto> reqDtos){
+        List<Long> ids = new ArrayList<>(reqDtos.size());
+        for (BorrowGoodsOrderDetailDto reqDto : reqDtos) {
+            ids.add(RestResponseHelper.extractData(iBorrowGoodsOrderDetailApiProxy.insert(reqDto)));
+        }
+        return new RestResponse<>(ids);
+    }
+
+    /**
      * Same shape as page, but calls the proxy's pageBySkuCode query with the same request type.
      */
     @Override
     public RestResponse<PageInfo<BorrowGoodsOrderDetailDto>> pageBySkuCode(BorrowGoodsOrderDetailPageReqDto reqDto){
         return new RestResponse<>(RestResponseHelper.extractData(iBorrowGoodsOrderDetailApiProxy.pageBySkuCode(reqDto)));
     }
+
+    /**
+     * Updates each detail in list order. Stops at the first failing update; details updated
+     * before it keep their new values.
+     */
+    public RestResponse<Void> batchUpdate(List<BorrowGoodsOrderDetailDto> reqDtos){
+        for (BorrowGoodsOrderDetailDto reqDto : reqDtos) {
+            RestResponseHelper.checkOrThrow(iBorrowGoodsOrderDetailApiProxy.update(reqDto));
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Logically deletes each distinct id once, in first-seen order. Stops at the first failing
+     * delete; ids deleted before it stay deleted.
+     */
+    public RestResponse<Void> batchLogicDelete(List<Long> ids){
+        for (Long id : new LinkedHashSet<>(ids)) {
+            RestResponseHelper.checkOrThrow(iBorrowGoodsOrderDetailApiProxy.logicDelete(id));
+        }
+        return RestResponse.VOID;
+    }
 }
